getOptimalPreviewSize can throw when the requested preview size has a height of 0, which happens for a camera whose preview size is not set yet. It can also throw when the camera reports a size with zero height. Its comment says a zero height gives Infinity or NaN "rather than throwing". In practice, once a second candidate is checked, the comparison blows up with a NumberFormatException.

The selection should never throw for such inputs. A target without a usable aspect ratio should fall back to the widest size. A degenerate candidate should lose to any real one. Results for ordinary inputs must not change.

The method first looks for an exact width and height match. If none is found, it walks the list and keeps the size whose aspect ratio is closest to the target. When two differences are equal, the wider size wins. The distances are compared by wrapping each double in a new BigDecimal and calling compareTo. The "nothing chosen yet" state is a minDiff of -1, checked against a BigDecimal built from -1.0.

The weakness is in those BigDecimal constructions. new BigDecimal(double) rejects Infinity and NaN with a NumberFormatException. The target ratio is (double) width / height, so a height of 0 gives Infinity when the width is positive. When both are 0 it gives NaN. The per-size ratio is built the same way and has the same problem for any size with a zero height.

Take sizes 640x480 and 1280x720 with a requested 1280x0. Neither matches exactly. In the first iteration the sentinel branch runs, and it only wraps minDiff, which is still -1. So the first iteration passes and minDiff becomes Infinity, with 640x480 chosen. In the second iteration, new BigDecimal(minDiff) is built from Infinity and throws. The caller gets an exception instead of a size. With a single candidate nothing throws and that candidate comes back, so whether the method throws depends on the list length. That is a clear sign this is a bug and not a design choice.

This is reachable. UsbCamera passes its own mPreviewWidth and mPreviewHeight straight into the method. Those fields are probably zero until a preview size has been configured.

I need to decide what the method should return in those cases, without inventing a new policy. The existing tie rule already gives the answer. If every candidate is "infinitely far" from the target, they all tie, and the tie rule picks the widest one. That is a sensible default when there is no usable target ratio. So the plan is to rank any difference that is Infinity or NaN as positive Infinity, and to compare with plain doubles.

Ranking NaN as Infinity matters because Double.compare orders NaN above Infinity. If it were left as NaN, an Infinity difference and a NaN difference would never register a tie. The Infinity one would win regardless of width, which is arbitrary. A candidate with zero height behaves well under this rule too. Its difference becomes Infinity, so any candidate with a finite difference replaces it. It can only be chosen if every candidate, or the target itself, is degenerate. The case of Infinity minus Infinity also folds in: a zero-height candidate against a zero-height target gives NaN, which also ranks as Infinity.

I keep that mapping in a small private helper. It takes the two ratios and returns the cleaned-up absolute difference. The loop then computes each size's difference exactly once. Today the loop recomputes Math.abs(ratio - targetRatio) up to three times per size.

One alternative is to keep BigDecimal and wrap the comparisons in try and catch. That would hide the failure without defining an order, and the chosen size would then depend on where the exception was swallowed. Another is to filter out sizes with non-positive dimensions before ranking. That changes what a one-element list returns today and still does nothing about a zero target height. So I reject both and keep the plain-double comparison with the Infinity mapping.

Replacing BigDecimal with Double.compare must not change any result for ordinary input. BigDecimal built from a double is the exact binary value. So two BigDecimals compare equal exactly when the two doubles are numerically equal, and they order exactly as the doubles do. The only exception would be negative zero, and Math.abs never produces that. For finite values Double.compare gives the same sign in every case. The branch structure stays as it is: sentinel first, then "different and smaller replaces", then "equal, wider wins". The selection order is unchanged.

The sentinel keeps working. Every difference the helper returns is either a non-negative finite number or positive Infinity. So minDiff below zero still means nothing has been chosen, and I can test it with a simple minDiff < 0 instead of the BigDecimal equality. The separate BigDecimal diff variable goes away, and so does the java.math.BigDecimal import, since nothing else in the file uses it. Nothing about the public signature or its return type changes, so UsbCamera's call compiles and behaves as before for configured sizes.

Here is an ordinary case worked through. A 1920x1080 target with sizes 1280x720 and 640x480 has a target ratio that is the same double as 1280/720, so that difference is exactly 0. For 640x480 the difference is about 0.444. Both before and after, the method returns 1280x720. Now the degenerate case from earlier: with 1280x0 requested, the old lines throw on the second size. The new lines rank both differences as Infinity, see a tie, and return 1280x720 because it is wider. A zero-by-zero request that matches nothing also ends with the widest size. If the list contains a 0x0 entry, the exact-match loop still returns that entry first, as it does today.

The comment above targetRatio becomes true now that nothing throws. I extend it with one sentence saying how non-finite differences rank. I also reword the sentinel comment, because it now rests on differences never being negative and no longer compares against a BigDecimal. Null and empty lists still return null from the lines that already handle them.

A test should cover several things. A zero target height with two or more sizes returns the widest size and does not throw. A zero-by-zero target behaves the same way. A candidate with zero height never beats a candidate with a finite ratio, whether it comes first or last in the list. The ordinary 1920x1080 case still picks 1280x720. An exact tie between two finite differences still goes to the wider size. A single-candidate list with a zero target height still returns that candidate.

@@ -17,7 +17,6 @@
 
 import com.talmerex.commondef.ArcSize;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 public class ScreenUtil {
@@ -215,15 +214,15 @@
      */
     public static ArcSize getOptimalPreviewSize(List<ArcSize> sizes, int width, int height) {
         // Double division, so a height of 0 yields Infinity or NaN rather than throwing. Both a
-        // null and an empty list return null.
+        // null and an empty list return null. A ratio difference that is Infinity or NaN ranks as
+        // Infinity, so with such a target every size ties and the widest one wins.
         double targetRatio = (double) width / height;
         if (sizes == null)
             return null;
         ArcSize optimalSize = null;
+        // Differences are never negative, so minDiff still at this -1 sentinel means nothing has
+        // been chosen yet and the first size always becomes the initial choice.
         double minDiff = -1;
-        // minDiff still equal to this -1 sentinel means nothing has been chosen yet, so the first
-        // size always becomes the initial choice.
-        BigDecimal diff = new BigDecimal(-1.0);
         // Try to find an exact size match
         for (ArcSize size : sizes) {
             if (size.getWidth() == width && size.getHeight() == height) {
@@ -235,13 +234,15 @@
         if (optimalSize == null) {
             for (ArcSize size : sizes) {
                 double ratio = (double) size.getWidth() / size.getHeight();
-
-                if (new BigDecimal(minDiff).compareTo(diff) == 0) {
-                    minDiff = Math.abs(ratio - targetRatio);
+                // A zero height on either side gives Infinity or NaN, which ranks as Infinity
+                double sizeDiff = getRatioDiff(ratio, targetRatio);
+
+                if (minDiff < 0) {
+                    minDiff = sizeDiff;
                     optimalSize = size;
-                } else if (new BigDecimal(minDiff).compareTo(new BigDecimal(Math.abs(ratio - targetRatio))) != 0) {
-                    if (new BigDecimal(minDiff).compareTo(new BigDecimal(Math.abs(ratio - targetRatio))) > 0) {
-                        minDiff = Math.abs(ratio - targetRatio);
+                } else if (Double.compare(minDiff, sizeDiff) != 0) {
+                    if (Double.compare(minDiff, sizeDiff) > 0) {
+                        minDiff = sizeDiff;
                         optimalSize = size;
                     }
                 } else {
@@ -255,6 +256,22 @@
         return optimalSize;
     }
 
+    /**
+     * 获取宽高比差值
+     * @param ratio
+     * @param targetRatio
+     * @return
+     */
+    private static double getRatioDiff(double ratio, double targetRatio) {
+        // NaN has no order against other differences, so NaN and Infinity both rank as the worst
+        // possible difference and only tie with each other.
+        double diff = Math.abs(ratio - targetRatio);
+        if (Double.isNaN(diff) || Double.isInfinite(diff)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return diff;
+    }
+
     public static final DisplayMetrics getDisplayMetrics(final Context context) {
         return context.getResources().getDisplayMetrics();
     }
